The three clock checks, checkClockTick, checkClockOrder and checkClockStep, can print the wrong outcome. Each asks the clock again for its second comparison, so a millisecond passing partway through makes an equal result print as later, and a backward step there goes unnoticed. Each check should give one consistent verdict on a single pair of readings, with the printed texts unchanged, so that the output can be trusted.

Each of the three methods stores a first reading in start, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The chain reads as a three-way comparison of two values, but it really compares start with two different values. The final else is therefore not "the second reading is later than start". It only means that the second reading was not smaller and that a third one was not equal, which are facts about different moments.

An example in checkClockTick shows the effect. Say start is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints clvt9u1, although the reading it first compared was equal. With one stored reading of 1000 it prints 39fj. A backward step is mishandled as well: with start at 1000, then 1000, then 990, the present code again ends in the else and prints clvt9u1, the text for a clock that moved forward. Deciding on the second reading alone gives 39fj, which is correct for the pair actually compared; the step came after the measurement was over.

The cure is to take the second reading once, keep it in a local named now, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means later. I considered reversing the order of the tests, but that would only move the race to another pair of branches. System.nanoTime() would be the usual choice for measuring elapsed time, yet it is the wrong one here: the less-than branch exists to notice the wall clock stepping back, and a monotonic source would make that branch pointless. A common helper taking three messages is possible too, but it would restructure three short methods for the sake of one local each.

The comment above checkClockTick describes the third read and its consequence as the way things work, so it has to change along with the logic. Its remark that the less-than branch needs a backward step remains valid, now about the only two reads there are. The messages and the order of the branches stay as they are. What a caller can notice is that a tick arriving after the second reading no longer turns an equal result into a later one, so the equal texts, 39fj, e91w4 and y6zg, probably appear a little more often.

A test with the real clock cannot pin this down reliably, because the outcome depends on when the millisecond turns over. If the clock can be substituted in the test setup, the useful cases are a second reading below, equal to and above start for each method, plus a check that the clock is asked exactly twice per call. That last check is the one that would fail today whenever the less-than branch is not taken.

@@ -137,15 +137,16 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to step back between the first two reads, so
-     * normally the result is equal or greater. The equality test uses a third read, so a tick
-     * between reads two and three sends control to the else branch.
+     * The less-than branch needs the wall clock to step back between the two reads, so normally
+     * the result is equal or greater. Both comparisons use the same second read, so a tick that
+     * comes after it cannot change which branch runs.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yk5m5w1ed");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("39fj");
         } else {
             System.out.println("clvt9u1");
@@ -154,9 +155,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("618");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("e91w4");
         } else {
             System.out.println("yco");
@@ -165,9 +167,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zp3d");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("y6zg");
         } else {
             System.out.println("91y4");
